Reading table borders writes into whatever record objects the sides currently hold. If one record has been set for several sides, they all end up with the values of the last side read, and a caller's own record is overwritten. If reading fails partway, the sides are a mix of old and new. Each side should get its own values, a failed read should leave all six as they were, and records handed in or fetched earlier should no longer change when borders are read. Binary layout, read order and the leading byte check must stay the same.

The read side of this class works through the getters: after the leading byte is checked, it calls read on the object returned by getLeft, then getTop, getRight, getBottom, getHorizontal and getVertical. The data therefore lands in whatever PackedRecord instances the sides happen to hold at that moment. The comment above those calls says so outright: records are read in place into the current instances. That is safe only if each side has its own record and nobody else cares about it.

Nothing enforces that condition. setLeft stores the reference it is given, with no copy and no check that another side already holds it. Giving one record to several sides is a natural thing to do when a table has the same border all round, and for writing it is harmless, because each side only needs its values read out. For reading it is wrong, because six consecutive reads go into fewer than six objects and each one replaces what the previous one stored.

Take one record s set on all six sides, and an operand holding 24 followed by six different records A, B, C, D, E and F. Under the present lines getLeft().read(bi) puts A into s, getTop().read(bi) puts B into the same s, and so on until getVertical().read(bi) leaves F there, assuming a read overwrites the record's values, as it probably does. Afterwards getLeft() returns s holding F, and so does every other getter. Five of the six borders are lost without any exception, and anyone outside who kept s finds it holding F as well.

The second weakness is a failure halfway. The guard on the first byte is careful here: its comment promises that a value other than 24 throws before any record is read, so the previous contents survive. That promise stops at the first record. If the left, top, right and bottom sides hold P, Q, R and S and the data runs out during the third record, the left side already holds A and the top side holds B, the right side may be partly filled, and the bottom side still holds S. I assume the reader or the record throws in that case, which is probable but worth checking. The caller that catches the exception is left with borders that match neither the old state nor the input.

Both problems have the same cause, which is that the target of the read is the live state. So I read each record into a new PackedRecord held in a local variable, and only when all six have been read do I hand them to the sides. With the shared s from before, the left side now gets A, the top side B, and so on down to F for the vertical side, while s keeps its own values. With the truncated data, the exception leaves before any assignment, so the four sides still hold P, Q, R and S, untouched.

One alternative is to make the setters copy what they receive. That would separate the sides, but it needs a way to copy a PackedRecord that I would have to assume, and it would break callers who set a record and then adjust it before writing. It would also do nothing for the half-finished read. Another is to replace each side just before reading into it, which cures the sharing but still leaves a mixture of new and old records after a failure. Reading everything first and assigning last handles both cases with less machinery.

Creating and filling a record is the same two steps six times, so it goes into a small private static method that returns the filled record. It needs no throws clause, since read is already called from writeText without one. Starting from new PackedRecord() matches the class's own idea of a starting point: the field comment says each side begins as an empty record from the constructor. The assignments go through the setters, in keeping with the present read, which goes through the getters, so a subclass that overrides accessors is not bypassed.

There is one consequence a caller could notice. Someone who calls getLeft(), keeps the result, and then has borders read into this object currently sees that kept record change; afterwards it will keep its earlier values and getLeft() has to be called again. This is the price of not overwriting records that belong to someone else, and I think it is the right way round. I still want to check whether any calling code keeps a record across a read. The contract belongs on the accessors, so getLeft and setLeft get a comment that also speaks for the other sides.

A side that has been set to null behaves differently too. At present the read fails with a NullPointerException when it reaches that side, after filling the ones before it. Since the old instance is no longer consulted, the read now simply supplies a record. I do not add any null handling for this; it follows from no longer depending on what was there.

What must not move is the layout. The check for 24 stays ahead of everything, with the same exception and message, and the six records are consumed left, top, right, bottom, horizontal, vertical exactly as before. The reader also advances as it did, including on a failure: keeping the old records does not rewind it, and I do not claim otherwise in the comments. One thing to confirm is that PackedRecord.read does not depend on values already present in the record; if it did, a fresh instance could give a different result, though that would be odd for a fixed binary form.

A test should set one shared record on all six sides, read an operand with six distinct records, and check that each side writes back its own bytes and that the shared record still writes its original ones. A second should cut the input short inside the third record and check that all six getters return the same instances as before, with the same contents. A third should pin the plain round trip, so that reading an operand and writing it again gives identical bytes, and a first byte other than 24 should still be rejected with the sides unchanged.

@@ -2,7 +2,8 @@
  * Table border operand made of six packed border records, read and written in the fixed order
  * left, top, right, bottom, horizontal, vertical after a leading byte that must be 24. writeText
  * parses the binary form from a reader and writeBinary emits it, so the two must keep the same
- * layout.
+ * layout. A read gives every side a record of its own and takes effect for all six sides together
+ * or, when it fails, for none of them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.clipping2;
 
@@ -13,8 +14,9 @@
 
 public class TableBorders2 extends AbstractMlWriter {
     /**
-     * Each side starts as an empty record from the constructor; a setter replaces the instance
-     * that read and write then use.
+     * Each side starts as an empty record from the constructor. A setter replaces the instance
+     * that write then uses, and a completed read replaces all six with new instances. Several
+     * sides may hold the same instance, so a read must never store into the current ones.
      */
     private PackedRecord left;
     private PackedRecord top;
@@ -32,10 +34,20 @@
         vertical = new PackedRecord();
     }
 
+    /**
+     * Returns the record this side holds now. As with the other five getters, a later read puts a
+     * new record in its place and leaves the returned one as it is, so callers that want the
+     * values just read have to call the getter again.
+     */
     public PackedRecord getLeft() {
         return left;
     }
 
+    /**
+     * Keeps the given instance for this side without copying it. As with the other five setters,
+     * the same instance may be given to more than one side: each of them writes its values, and a
+     * later read does not change it.
+     */
     public void setLeft(PackedRecord value) {
         left = value;
     }
@@ -88,14 +100,33 @@
             throw new InvalidDataException("'TableBordersOperand80' structure is not valid");
         }
 
-        // Records are read in place into the current instances, in the same order writeBinary
-        // writes them.
-        getLeft().read(bi);
-        getTop().read(bi);
-        getRight().read(bi);
-        getBottom().read(bi);
-        getHorizontal().read(bi);
-        getVertical().read(bi);
+        // Records are read into new instances, in the same order writeBinary writes them. The
+        // current instances may be shared between sides or belong to a caller, so they are not
+        // touched.
+        PackedRecord newLeft = readNewRecord(bi);
+        PackedRecord newTop = readNewRecord(bi);
+        PackedRecord newRight = readNewRecord(bi);
+        PackedRecord newBottom = readNewRecord(bi);
+        PackedRecord newHorizontal = readNewRecord(bi);
+        PackedRecord newVertical = readNewRecord(bi);
+
+        // Nothing is assigned until all six are read, so an exception from any of the reads above
+        // leaves every side with the record it had.
+        setLeft(newLeft);
+        setTop(newTop);
+        setRight(newRight);
+        setBottom(newBottom);
+        setHorizontal(newHorizontal);
+        setVertical(newVertical);
+    }
+
+    /**
+     * Reads the next record from the reader into an instance that no side holds yet.
+     */
+    private static PackedRecord readNewRecord(BinaryReader bi) {
+        PackedRecord record = new PackedRecord();
+        record.read(bi);
+        return record;
     }
 
     @Override
